On the sport log screen, tapping the title opens the list of motion types, but the system Back action takes no account of it. Someone who opens the list and presses Back to dismiss it leaves the whole screen, losing the loaded logs and their scroll position. While the tag list is showing, Back should only close it, with the title arrow turning back down just as it does when the title is tapped. With the list closed, Back should leave the screen as it does today. Tapping the title and picking a tag must keep working unchanged.

The tag list has one place that opens and closes it, toggleTagList. It reads the visibility of llTag, treats only GONE as hidden, and then either shows the list with the up arrow on tvTitle or hides it with the down arrow. The title reaches it through SportLogClickListener with 0, and picking a tag reaches it too, through ListAndPageCallback. Neither path has anything to do with Back, and nothing in toggleTagList tells the rest of the activity that the list is now open.

That is the cause of the awkwardness. An open list behaves like a dropdown, and on Android people expect Back to dismiss a dropdown before it dismisses the screen. Here an open list leaves no trace outside the view's own visibility and the title's arrow, so Back is handled as if the list were not there, which presumably means the activity finishes and the loaded pages go with it.

I want Back to be claimed only while there is a list to close. An OnBackPressedCallback fits that well, because it has an enabled flag: when it is off, the dispatcher passes Back on to whatever handled it before, and I do not have to reproduce the leaving behaviour myself. Overriding onBackPressed with a visibility check would be shorter, but that method is deprecated, and it decides only at the moment of the press, whereas the flag tells the system in advance whether Back will be consumed. Registering with this activity as the lifecycle owner also means I need no separate removal step.

The handler should not simply call toggleTagList. A toggle does whatever the current visibility implies, so if the flag and the view ever disagreed, Back could open the list. I would rather split out a method that takes the wanted state and have toggleTagList pass it the result of the GONE comparison. Back then always asks for the closed state, which is harmless even when repeated. The visibility, the arrow and the enabled flag are all set in that one method, so the title, a tag pick and Back cannot drift apart.

Take a closed list, with llTag at GONE. A tap on the title today makes it visible and sets ic_main_arrow_up; afterwards it does the same and also enables the callback. Back at that point gets no special treatment now. With the change it hides llTag, sets ic_main_arrow_down and disables the callback, leaving motionType and page alone and starting no load. A second Back finds the callback disabled and goes through the usual route.

The starting state needs some care, since the visibility llTag has when the screen opens comes from the layout and not from toggleTagList. I therefore take the flag from the view once during setup, instead of assuming the list starts closed. I compare with VISIBLE there, not with "anything but GONE": an INVISIBLE list shows the user nothing, and a Back press that appears to do nothing would be worse than leaving. toggleTagList itself keeps its existing rule, so an INVISIBLE list is still hidden on the next tap.

Outside callers need no change. ListAndPageCallback still sets motionType, resets page to 1, calls loadLogs and then toggleTagList, which now switches the callback off as the list closes. Two things still have to be checked. The on-screen back arrow probably finishes the activity directly; if it goes through the Back route instead, it would also close an open list first. And BaseActivity must not swallow Back before the dispatcher is asked.

A test should open the list with toggleTagList, send Back through the activity's dispatcher, and assert that llTag is no longer visible and the activity is not finishing, then send Back again and assert that it is. It should also confirm that page and motionType keep their values across the first press. A second case would open the list, close it with another toggle and check that a single Back leaves, which pins down that the callback is released on every path that closes the list and not only on its own.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import app.dispatch.ListAndPageCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -73,6 +74,16 @@
      * page 3.
      */
     public int page = 1;
+    /**
+     * Closes the tag list on Back instead of leaving the screen. It is enabled only while the list
+     * is shown, so with the list closed Back takes its usual route.
+     */
+    private final OnBackPressedCallback closeTagListCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setTagListShown(false);
+        }
+    };
 
     /**
      * Takes no arguments and passes the lifecycle scope and a new SportLogLoader built on this
@@ -162,6 +173,10 @@
         TextView textView2 = getBinding().tvTitle;
         com.bumptech.glide.d.j(textView2, "tvTitle");
         ViewUtils.setOnClick(textView2, new SportLogClickListener(this, 0));
+        // The layout decides whether the tag list starts out shown, so the callback's first state
+        // is read from the view.
+        closeTagListCallback.setEnabled(binding.llTag.getVisibility() == View.VISIBLE);
+        getOnBackPressedDispatcher().addCallback(this, closeTagListCallback);
         // Both loads start only after motionType, the adapters and the listeners are in place; the
         // first loadLogs call sees page 1 from the field's initializer.
         c.z(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SportTagLoader(this, null), 3);
@@ -226,23 +241,24 @@
 
     /**
      * Flips ll_tag, and only GONE counts as hidden, so a VISIBLE or INVISIBLE list is hidden on
-     * the next call. Each branch also passes tvTitle and an arrow drawable to d.K, up when the
-     * list is shown and down when it is hidden.
+     * the next call.
      */
     public final void toggleTagList() {
+        setTagListShown(getBinding().llTag.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides ll_tag and passes tvTitle and an arrow drawable to d.K, up when the list is
+     * shown and down when it is hidden. Back is intercepted only while the list is shown.
+     */
+    private void setTagListShown(boolean shown) {
         ActivitySportLogBinding binding = getBinding();
         View llTag = binding.llTag;
         com.bumptech.glide.d.j(llTag, "llTag");
-        boolean hidden = llTag.getVisibility() == View.GONE;
         TextView tvTitle = binding.tvTitle;
-        if (hidden) {
-            ViewUtils.setVisible(llTag, true);
-            com.bumptech.glide.d.j(tvTitle, "tvTitle");
-            com.bumptech.glide.d.K(tvTitle, R.drawable.ic_main_arrow_up);
-        } else {
-            ViewUtils.setVisible(llTag, false);
-            com.bumptech.glide.d.j(tvTitle, "tvTitle");
-            com.bumptech.glide.d.K(tvTitle, R.drawable.ic_main_arrow_down);
-        }
+        ViewUtils.setVisible(llTag, shown);
+        com.bumptech.glide.d.j(tvTitle, "tvTitle");
+        com.bumptech.glide.d.K(tvTitle, shown ? R.drawable.ic_main_arrow_up : R.drawable.ic_main_arrow_down);
+        closeTagListCallback.setEnabled(shown);
     }
 }
